The page indicator gives no feedback during a swipe. The highlighted dot stays on one page's spot and then jumps to the next, so under a slow drag the row looks frozen while the pages clearly move. Please add an opt-in setting that makes the highlighted dot travel along the row with the pager, between dots as well as on them, for drags and animated page changes alike. It must be off by default, so existing screens look the same. Once the pager rests, the row should look just as it does today.

The indicator already receives everything it needs to follow a swipe, but it uses very little of it. onPageScrolled gets a position and a fractional positionOffset, and today it only hands them on to mListener if there is one. The drawing loop picks the colour with i == mCurrentPage, an integer comparison, so the darker dot can only ever sit exactly on a page's spot. Nothing between two pages can be shown, however precisely the pager reports it.

The worked numbers in the drawing comment make this concrete: a 300px wide view at density 2 has a gap of 24 and, for 5 pages, centres at 102, 126, 150, 174 and 198. Suppose the user has dragged halfway from page 1 to page 2, so the pager reports position 1 and offset 0.5 while mCurrentPage is still 1. Today the dark dot is at 126 and stays there until the selection changes, when it appears at 150. With the option on it should be at 102 + 1.5 * 24 = 138, which is midway.

An animated jump shows the same gap more strongly. If mCurrentPage has gone from 0 to 4 while the pager is still passing page 2 with offset 0, the present loop already paints the dot at 198. The sliding version puts it at 102 + 2 * 24 = 150, level with what the user sees, and it reaches 198 as the pager does.

I want this to be opt-in. The chat screen has at least two of these indicators, one for its plus panel and one for its faces, and neither should change its look because the widget learned something new. A boolean setter, setSlideWithPager, defaulting to false, fits the widget's existing style of plain setters. I could read it from an XML attribute instead, but that needs a resource declaration outside this class, and a setter is enough for now.

The simplest approach would be to always draw the dark dot at the last reported position plus offset. I don't trust that at rest: the page recorded in mCurrentPage can be set while no pager is attached, as the header says of setCurrentItem, and then no scroll report backs it up. So I keep mCurrentPage as the truth whenever the pager is idle, and use the scroll position only while the pager is dragging or settling. That means remembering the state from onPageScrollStateChanged and comparing it with ViewPager.SCROLL_STATE_IDLE. It also gives me the resting look for free, because the loop then takes exactly the path it takes now.

While the dot is moving, every page dot gets the lighter colour and the dark one is painted afterwards, on top. Swapping colours inside the loop can't express a centre that falls between two dots, and painting last keeps the dark dot whole when it partly covers a light one. The dark colour is now needed in two places, so I give both colours names rather than repeat its hex literal. The radius and vertical centre stay shared with the ordinary dots.

Switching pagers needs care. setViewPager detaches this view from the old pager, so if that pager is mid-swipe its closing idle report never arrives here. A remembered dragging state would then leave the dot stuck between pages of a pager that is no longer attached. I reset the state to idle on attach, and I seed the scroll position from the new pager's getCurrentItem. Without the seed, a pager that already rests on page 3 could begin an animation with the dot drawn for a frame at a stale spot, before its first scroll report.

The page count can also shrink during a movement, since it is read from the adapter on each draw. Today a current page past the end simply means no dot is dark. A freely positioned circle has no such natural limit and would be painted outside the row, so I only draw it when the position is at most count - 1. That also covers an empty adapter, where the limit is -1 and the position is at least 0.

For redraws, I store position, offset and state on every callback, whether or not the option is on, so turning it on in mid-swipe starts from the right spot. The extra invalidate calls happen only when it is on, which spares existing screens a redraw per scroll event. The client listener is still called with the same arguments, after the widget has updated itself. The header comment says the dot at mCurrentPage has its own colour, which is no longer the whole story, so it needs a sentence on the exception.

Tests should record the circles drawn on a canvas for a fixed width and density. With the option off, a report of position 1 and offset 0.5 must leave the dark dot at 126 for current page 1. With it on and the state dragging, the five light dots come first and the dark one lands at 138; after an idle report the loop alone draws the row again. I would also pin the pager switch during a drag, the shrinking page count, and that the listener gets every callback in both modes.

@@ -3,7 +3,9 @@
  * dot at mCurrentPage its own colour. setViewPager registers this view as the pager's page-change
  * listener. onPageSelected then updates mCurrentPage and redraws, and each pager callback is
  * passed on to the listener set with setOnPageChangeListener, if any. setCurrentItem moves the
- * pager when one is attached and records the page either way.
+ * pager when one is attached and records the page either way. With setSlideWithPager(true) the
+ * coloured dot instead follows the pager's scroll position while the pager is moving, and is back
+ * at mCurrentPage once the pager is idle.
  */
 package com.bratanor.widget;
 
@@ -18,10 +20,18 @@
  * A row of dots, one per page of a ViewPager, with the current page's dot filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    private static final int COLOR_CURRENT = 0xFF888888;
+    private static final int COLOR_OTHER = 0xFFDDDDDD;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSlideWithPager;
+    // Last scroll report of the pager; only drawn from while mScrollState is not idle.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +48,10 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // The old pager may have been detached in mid-scroll, and its idle report never comes.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = view.getCurrentItem();
+        mScrollOffset = 0;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -72,8 +86,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the current page's dot slides along the row while the pager is dragged or
+     * settling, instead of jumping from page to page. Off by default.
+     */
+    public void setSlideWithPager(boolean slideWithPager) {
+        mSlideWithPager = slideWithPager;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when sliding is off, so turning it on in mid-swipe starts at the right spot.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mSlideWithPager) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +120,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mSlideWithPager) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -109,9 +142,18 @@
         // This centres the row: width 300px at density 2 gives radius 6 and gap 24, and for 5
         // pages left = (300 - 24*4)/2 = 102, putting centres at 102, 126, 150, 174 and 198.
         float left = (getWidth() - gap * (count - 1)) / 2f;
+        boolean sliding = mSlideWithPager && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xFF888888 : 0xFFDDDDDD);
+            mPaint.setColor(!sliding && i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
             canvas.drawCircle(left + i * gap, getHeight() / 2f, radius, mPaint);
+        }
+        if (sliding) {
+            float position = mScrollPosition + mScrollOffset;
+            // Pages may have gone since the last scroll report; never draw past the last dot.
+            if (position <= count - 1) {
+                mPaint.setColor(COLOR_CURRENT);
+                canvas.drawCircle(left + position * gap, getHeight() / 2f, radius, mPaint);
+            }
         }
     }
 }
